If the reports screen opens while the device is offline, the user sees the no-network message and the spinner disappears, but the reports are never requested again unless the screen is closed and reopened. When the user comes back to the screen with a connection, it should fetch the folder's reports by itself.

In onCreate, the load happens in exactly one place. With no folder, setReports(null) shows the empty state. With no network, showNoNetworkMessage is called and the progress bar is hidden. Otherwise ReportsApi.loadReports is called with a ShowReportsLoadCallback, which hands the result to setReports on the UI thread. Nothing revisits the offline branch. A user who turns on networking and returns to the activity is left with a screen that will never fill.

The natural hook is the activity lifecycle. Leaving the app to fix the connection and coming back always passes through onResume. So I remember that a load was skipped, and in onResume I retry once the network is available. A connectivity broadcast listener would react faster, but it needs registration, unregistration and a permission-aware API that this class does not touch. A retry button would need layout changes outside this class. A single boolean, loadPending, is set only in the offline branch and cleared before the retry. This keeps the retry to one request per skip and never repeats a successful load on later resumes. The retry shows the progress bar again, because the offline branch hid it and setReports hides it when the result arrives.

On edge cases: onResume runs right after onStart, which follows onCreate. In the offline case the network is almost certainly still unavailable at that point, so nothing fires twice. loadPending is never set when folder is null, so folder.getId() in onResume cannot be reached without a folder. If the retried request itself fails, the flag is already cleared. Whether the callback reports that to the user probably depends on ShowReportsLoadCallback and still has to be checked. I override onResume as protected and call super first, assuming BaseActivity keeps the standard visibility.

Example: the activity opens offline with a folder. Today the no-network message shows, the spinner hides, and loadReports is never called. With the change loadPending becomes true. The first onResume sees no network and does nothing. A later onResume with the network available shows the spinner, calls loadReports once with folder.getId(), and clears the flag. A test should pin down that exactly one request follows, and that a further resume sends none.

@@ -39,6 +39,8 @@
     TextView noDataText;
     View listCard;
     ProgressBar progressBar;
+    // Set when the first load was skipped for lack of network, so onResume can retry it.
+    boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,19 @@
         } else if (!utils.isNetworkAvailable()) {
             utils.showNoNetworkMessage(this);
             progressBar.setVisibility(View.GONE);
+            loadPending = true;
         } else {
+            ReportsApi.loadReports(folder.getId(), new ShowReportsLoadCallback(this));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a load skipped while offline, once, as soon as the screen is back with a network.
+        if (loadPending && utils.isNetworkAvailable()) {
+            loadPending = false;
+            progressBar.setVisibility(View.VISIBLE);
             ReportsApi.loadReports(folder.getId(), new ShowReportsLoadCallback(this));
         }
     }
